Observers of the preference provider are told when a value is put, but not when a key is removed or a whole file is cleared. A process watching a key therefore keeps its stale value after another process removes it or clears the file. Removing a key should notify the same per-key URI that puts use. Clearing a file should notify the base URI plus /file, which reaches every observer of a key in that file. Observers that read the key from the URI must expect a two-segment path after a clear.

The provider is the cross-process channel for preference changes, and its contract has two halves. One is the call methods that read and write the file. The other is the notifyChange that follows every write. Each PUT_* branch applies the edit and then notifies the base URI from buildContentUri plus "/" + fileName + "/" + key. CLEAR_METHOD and REMOVE_METHOD apply their edits and return without notifying anyone. The comment on the clear branch says so openly, and the file header promises notifications only for puts. So the gap is acknowledged rather than accidental. It is still a logic bug, because removing or clearing changes what a later get returns just as much as a put does.

Take file "cfg" and key "k" holding the int 5. An observer in another process registers on the base URI plus /cfg/k. When some process calls PUT_INT_METHOD with 7, the observer gets onChange, reads back 7 and is correct. When some process calls REMOVE_METHOD for "k", nothing fires. The observer keeps 5, even though a GET_INT_METHOD without a default now returns 0. CLEAR_METHOD on "cfg" behaves the same way, except that every key in the file goes stale at once. The other file that uses this class caches the URI from buildContentUri, and it probably registers observers under it. So any cached value it keeps can drift from the file with no signal.

For remove the fix is direct. It should notify exactly the URI a put of the same key would notify, base plus /cfg/k. Observers then need no new knowledge: the same registration that catches puts catches removes. I will notify even when the key was not present. A spurious onChange only makes an observer reread a value that has not changed. Guarding with a contains check first would add a second lookup for no real gain.

Clear needs more thought, because it affects keys the provider does not name in the call. One option the code suggests is to read getAll() before clearing and send one per-key notification for each entry. I prefer to notify a single URI, base plus /cfg. As I understand the platform's content service, notifying a URI also delivers to observers registered on URIs beneath it. So an observer on base plus /cfg/k receives the file-level notification without needing notifyForDescendants. An observer on the bare base URI gets it only if it registered for descendants, which it needs anyway to hear puts. This covers keys added concurrently and avoids a read just to build notifications.

That choice has one caller-visible consequence, and the task names it. An observer that uses onChange(boolean, Uri) and parses the key out of the last path segment will see "cfg" as the last segment after a clear, with no key after it. That observer has to treat a path that ends at the file name as "everything in this file changed". Observers that simply reread on any onChange need nothing new.

The URI for puts must stay byte-for-byte the same, since existing observers match on it. Today it is built by string concatenation through Uri.parse. Switching to appendPath would percent-encode keys that contain spaces or other reserved characters, and those observers would stop matching. So the shared logic keeps the concatenation exactly.

Rather than paste a sixth and seventh copy of that long notifyChange line, I am moving the construction into two private helpers. notifyKeyChanged builds base + "/" + fileName + "/" + key, and notifyFileChanged builds base + "/" + fileName. The five put branches call the first helper with the same arguments they pass today, so puts produce the identical URI. Remove calls the same helper, which guarantees that remove and put notifications for a key can never diverge. Both helpers call getContext() without a null check. That is safe because every call site sits inside call's getContext() != null block, and the helpers are private.

Ordering matters less than it looks. apply() updates the in-memory map at once and writes to disk later, so an observer that reacts by calling a GET_* method through the provider already sees the removal or the empty file. The existing comment on the clear branch now has to say this instead of claiming that no notification is sent. The file header also needs to list remove and clear alongside puts.

Nothing else in call changes. Gets still return their values under VALUE_EXTRA. CONTAINS_METHOD still stores its answer under the key itself. An unknown method still returns an empty Bundle, and a missing context still returns null. Neither the method names nor the extra keys change, and the base URI scheme stays as it is.

A test should register an observer on base plus /cfg/k with notifyForDescendants false. It should then assert that PUT_INT_METHOD, REMOVE_METHOD for "k" and CLEAR_METHOD for "cfg" each deliver onChange. The URIs reported should be base/cfg/k for the first two and base/cfg for the clear. A second observer on base/cfg/other should receive the clear but not the remove of "k". Finally, the put URI for a key with a space in it should match today's unencoded string, to pin down that concatenation is unchanged.

@@ -2,8 +2,9 @@
  * Exposes SharedPreferences files through ContentProvider.call so other processes can read and
  * write them. query, insert, update and delete are no-ops. Each call names the file in
  * FILE_NAME_EXTRA and the key in KEY_EXTRA. Gets take their default from DEFAULT_VALUE_EXTRA, and
- * puts take their value from VALUE_EXTRA. Every put is followed by a notifyChange on the base URI
- * plus /file/key.
+ * puts take their value from VALUE_EXTRA. Every put and remove is followed by a notifyChange on the
+ * base URI plus /file/key. Every clear is followed by a notifyChange on the base URI plus /file,
+ * which also reaches observers of each /file/key URI in that file.
  */
 package net.vallara.autopilot.preference;
 
@@ -48,6 +49,23 @@
      */
     public static Uri buildContentUri(Context context) {
         return Uri.parse("content://" + context.getPackageName() + ".net.vallara.autopilot.PreferenceProvider");
+    }
+
+    /**
+     * Tells observers that one key of a preference file changed, on the base URI plus /file/key.
+     * Only called from call() once the context is known to be set.
+     */
+    private void notifyKeyChanged(String fileName, String key) {
+        getContext().getContentResolver().notifyChange(Uri.parse(PreferenceProvider.buildContentUri(getContext()) + "/" + fileName + "/" + key), null);
+    }
+
+    /**
+     * Tells observers that a whole preference file changed, on the base URI plus /file. Observers
+     * registered on any /file/key URI below it are notified as well.
+     * Only called from call() once the context is known to be set.
+     */
+    private void notifyFileChanged(String fileName) {
+        getContext().getContentResolver().notifyChange(Uri.parse(PreferenceProvider.buildContentUri(getContext()) + "/" + fileName), null);
     }
 
     @Override
@@ -99,11 +117,15 @@
                 boolean contain = sharedPreferences.contains(extras.getString(KEY_EXTRA));
                 result.putBoolean(extras.getString(KEY_EXTRA), contain);
             } else if (CLEAR_METHOD.equals(method)) {
-                // apply updates memory at once and writes to disk later. Clear and remove send no
-                // change notification.
+                // apply updates memory at once and writes to disk later, so observers that read
+                // back on notification already see the new state. Clearing notifies the file URI,
+                // which also reaches observers of every key URI under it.
                 sharedPreferences.edit().clear().apply();
+                notifyFileChanged(fileName);
             } else if (REMOVE_METHOD.equals(method)) {
+                // Removing notifies the same file/key URI that a put of that key would.
                 sharedPreferences.edit().remove(extras.getString(KEY_EXTRA)).apply();
+                notifyKeyChanged(fileName, extras.getString(KEY_EXTRA));
             } else if (GET_INT_METHOD.equals(method)) {
                 // If DEFAULT_VALUE_EXTRA is absent, Bundle supplies 0, so a missing key reads as
                 // 0. The other getters fall back to null, 0 or false in the same way.
@@ -120,19 +142,19 @@
                 // Observers get the URI for this file and key. For file "cfg" and key "k", that is
                 // the base URI followed by /cfg/k.
                 sharedPreferences.edit().putInt(extras.getString(KEY_EXTRA), extras.getInt(VALUE_EXTRA)).apply();
-                getContext().getContentResolver().notifyChange(Uri.parse(PreferenceProvider.buildContentUri(getContext()) + "/" + fileName + "/" + extras.getString(KEY_EXTRA)), null);
+                notifyKeyChanged(fileName, extras.getString(KEY_EXTRA));
             } else if (PUT_STRING_METHOD.equals(method)) {
                 sharedPreferences.edit().putString(extras.getString(KEY_EXTRA), extras.getString(VALUE_EXTRA)).apply();
-                getContext().getContentResolver().notifyChange(Uri.parse(PreferenceProvider.buildContentUri(getContext()) + "/" + fileName + "/" + extras.getString(KEY_EXTRA)), null);
+                notifyKeyChanged(fileName, extras.getString(KEY_EXTRA));
             } else if (PUT_LONG_METHOD.equals(method)) {
                 sharedPreferences.edit().putLong(extras.getString(KEY_EXTRA), extras.getLong(VALUE_EXTRA)).apply();
-                getContext().getContentResolver().notifyChange(Uri.parse(PreferenceProvider.buildContentUri(getContext()) + "/" + fileName + "/" + extras.getString(KEY_EXTRA)), null);
+                notifyKeyChanged(fileName, extras.getString(KEY_EXTRA));
             } else if (PUT_FLOAT_METHOD.equals(method)) {
                 sharedPreferences.edit().putFloat(extras.getString(KEY_EXTRA), extras.getFloat(VALUE_EXTRA)).apply();
-                getContext().getContentResolver().notifyChange(Uri.parse(PreferenceProvider.buildContentUri(getContext()) + "/" + fileName + "/" + extras.getString(KEY_EXTRA)), null);
+                notifyKeyChanged(fileName, extras.getString(KEY_EXTRA));
             } else if (PUT_BOOLEAN_METHOD.equals(method)) {
                 sharedPreferences.edit().putBoolean(extras.getString(KEY_EXTRA), extras.getBoolean(VALUE_EXTRA)).apply();
-                getContext().getContentResolver().notifyChange(Uri.parse(PreferenceProvider.buildContentUri(getContext()) + "/" + fileName + "/" + extras.getString(KEY_EXTRA)), null);
+                notifyKeyChanged(fileName, extras.getString(KEY_EXTRA));
             }
         }
         // An unknown method returns an empty Bundle.
